The measuring screen reads the weight aloud only once, shortly after it opens. Anyone who misses it, in a noisy room or with poor eyesight, cannot hear it again. Let the user tap the displayed weight to have it repeated. Without speech, taps should do nothing.

The sentence is spoken from a single place: a Runnable that onInit posts with a 300 ms delay. It runs once per engine start, and nothing else there calls speak again. If the reading is 65.3, I hear "您的体重唯65.3公斤" one time, and a later tap on the number has no speech attached to it. For a screen that goes to the trouble of reading the weight aloud, that is a thin service to the people who depend on hearing it.

I want the number itself to be the control, since it is already what the user is looking at and it needs no layout work. The weight appears in two labels, weightTV and weightPointTV, so both have to respond; otherwise a tap on the ".3" of 65.3 would be ignored while a tap on the "65" works. One shared listener covers them. The speak call moves into a small method that takes the weight text, so the first reading and every repeat use the same wording and the same queue mode.

I attach the listener inside the delayed Runnable, right after the first reading, rather than earlier in init. By then the engine has called back and textToSpeech has passed the null check in onInit, so the tap handler needs no guard of its own. If the callback never comes, or no engine is created, which is probably what happens when voice is switched off, the labels simply stay without a listener. If the engine starts badly, speak should just return an error, as it would for the first reading today.

Repeated taps are the main edge case. QUEUE_FLUSH stays, so a second tap in the middle of a sentence restarts it instead of piling up copies. With 65.3, the opening reading is unchanged and each tap afterwards says "您的体重唯65.3公斤" again. A test should pin down that tapping either label after the delay passes the full weight, not just that label's part, to the engine, and that a tap before the delay has elapsed speaks nothing. BindingActivity and HealthFragment only build an Intent for this activity, so they need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -70,12 +71,20 @@
                     // speaking if the callback arrives before that.
                     if (textToSpeech != null) {
                         textToSpeech.setPitch(0.0f);
-                        // Waits 300 ms before speaking. QUEUE_FLUSH drops anything still queued in
-                        // the engine.
+                        // Waits 300 ms before the first reading.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                textToSpeech.speak("您的体重唯" + wei + "公斤", TextToSpeech.QUEUE_FLUSH, null, null);
+                                speakWeight(wei);
+                                // From now on a tap on either part of the number repeats it.
+                                View.OnClickListener repeatListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        speakWeight(wei);
+                                    }
+                                };
+                                binding.weightTV.setOnClickListener(repeatListener);
+                                binding.weightPointTV.setOnClickListener(repeatListener);
                             }
                         }, 300);
 
@@ -181,6 +190,14 @@
         }, 1000);
     }
 
+    /**
+     * Reads the weight aloud. QUEUE_FLUSH drops anything still queued in the engine, so repeated
+     * taps restart the sentence. Call only once textToSpeech has been created.
+     */
+    private void speakWeight(String weight) {
+        textToSpeech.speak("您的体重唯" + weight + "公斤", TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         // While measuring, back presses are swallowed so the user cannot leave mid-upload. Once
